The calculate button's handler writes the same BMR formula out three times for men and three times for women. The copies differ only in the activity multiplier. It also reads the stored TDEE back four times when filling the result views. Any later correction to a coefficient has to be made in three places and could easily miss one. The handler should state each formula once, with exactly the same results, the same rejection of bad input and the same displayed text.

Inside the try block, the handler branches first on isMaleSelected and then on getActivityFactor compared with 1.2 and 1.3. That gives six setTdee calls. Each call re-parses the weight, height and age fields inline and repeats the whole linear formula, changing only the trailing multiplier of 1.2, 1.3 or 1.4. The repetition comes from mixing two independent choices in one nested branch: the sex picks the coefficients and the factor picks the multiplier. Afterwards, the output section calls getTdee four times to build three strings.

I will parse the three fields once into float locals. Then one sex branch computes the BMR and a separate branch picks the multiplier, followed by a single setTdee call. The obvious alternative is to multiply by getActivityFactor directly, but I won't do that. The current code matches the factor with == against the literals 1.2 and 1.3 and falls back to exactly 1.4 for any other value. Using the stored value directly would change results whenever it is something else, or not exactly equal to those literals. So I keep the same comparisons and only let them choose a multiplier. In the output section I read getTdee once into a local, which is probably a double since setTdee is handed a double.

The arithmetic stays bit-identical. Float.valueOf is still unboxed to float and widened in the same double expression, and the parenthesised sum is still multiplied by the same literal. The parses still run in weight, height, age order, and all of them finish before setTdee. A NumberFormatException therefore still returns with the old value intact, and the comment describing this needs rewording. The only reordering is that isMaleSelected and getActivityFactor are now read after parsing instead of before. Both are probably plain getters, so that should be harmless. A test should pin one case per sex and factor, plus a factor outside 1.2 and 1.3, and check that unparsable text leaves the earlier TDEE and views untouched.

Take a male who is 70 kg, 175 cm and 30 years old with factor 1.2. Both versions give 959 + 875 - 204 + 66 = 1696, then 2035.2, with views showing 2035.2, 1729.9 and 1535.2. With a stored factor of 1.5, both versions fall back to 1.4 and give 1696 × 1.4 = 2374.4. A female who is 60 kg, 165 cm and 30 years old with factor 1.2 gives 1387 × 1.2 = 1664.4 either way.

@@ -35,46 +35,45 @@
 
         // Harris-Benedict BMR multiplied by the selected activity factor
         try {
-            // Fields are parsed inside each setTdee argument, so a parse failure throws before
-            // setTdee runs and the old value stays.
+            // All three fields are parsed before setTdee runs, so a parse failure throws first and
+            // the old value stays.
+            float weight = Float.valueOf(CalculatorTDCNActivity.getWeightInput(activity).getText().toString());
+            float height = Float.valueOf(CalculatorTDCNActivity.getHeightInput(activity).getText().toString());
+            float age = Float.valueOf(CalculatorTDCNActivity.getAgeInput(activity).getText().toString());
+            double bmr;
             if (CalculatorTDCNActivity.isMaleSelected(activity)) {
-                // The factor is matched with == against 1.2 and 1.3, the literals the preset
-                // listeners store. Any other value, 1.4 included, takes the else branch.
-                if(CalculatorTDCNActivity.getActivityFactor(activity) == 1.2) {
-                    // Example: male, 70, 175 and 30 give 959 + 875 - 204 + 66 = 1696, and 1696 ×
-                    // 1.2 = 2035.2.
-                    CalculatorTDCNActivity.setTdee(activity, (13.7 * Float.valueOf(CalculatorTDCNActivity.getWeightInput(activity).getText().toString()) + 5.0 * Float.valueOf(CalculatorTDCNActivity.getHeightInput(activity).getText().toString()) - 6.8 * Float.valueOf(CalculatorTDCNActivity.getAgeInput(activity).getText().toString()) + 66) * 1.2);
-                } else if(CalculatorTDCNActivity.getActivityFactor(activity) == 1.3) {
-                    CalculatorTDCNActivity.setTdee(activity, (13.7 * Float.valueOf(CalculatorTDCNActivity.getWeightInput(activity).getText().toString()) + 5.0 * Float.valueOf(CalculatorTDCNActivity.getHeightInput(activity).getText().toString()) - 6.8 * Float.valueOf(CalculatorTDCNActivity.getAgeInput(activity).getText().toString()) + 66) * 1.3);
-                } else {
-                    CalculatorTDCNActivity.setTdee(activity, (13.7 * Float.valueOf(CalculatorTDCNActivity.getWeightInput(activity).getText().toString()) + 5.0 * Float.valueOf(CalculatorTDCNActivity.getHeightInput(activity).getText().toString()) - 6.8 * Float.valueOf(CalculatorTDCNActivity.getAgeInput(activity).getText().toString()) + 66) * 1.4);
-                }
+                // Example: male, 70, 175 and 30 give 959 + 875 - 204 + 66 = 1696.
+                bmr = 13.7 * weight + 5.0 * height - 6.8 * age + 66;
             } else {
-                if(CalculatorTDCNActivity.getActivityFactor(activity) == 1.2) {
-                    // Example: female, 60, 165 and 30 give 576 + 297 - 141 + 655 = 1387, and 1387
-                    // × 1.2 = 1664.4.
-                    CalculatorTDCNActivity.setTdee(activity, (9.6 * Float.valueOf(CalculatorTDCNActivity.getWeightInput(activity).getText().toString()) + 1.8 * Float.valueOf(CalculatorTDCNActivity.getHeightInput(activity).getText().toString()) - 4.7 * Float.valueOf(CalculatorTDCNActivity.getAgeInput(activity).getText().toString()) + 655) * 1.2);
-                } else if(CalculatorTDCNActivity.getActivityFactor(activity) == 1.3) {
-                    CalculatorTDCNActivity.setTdee(activity, (9.6 * Float.valueOf(CalculatorTDCNActivity.getWeightInput(activity).getText().toString()) + 1.8 * Float.valueOf(CalculatorTDCNActivity.getHeightInput(activity).getText().toString()) - 4.7 * Float.valueOf(CalculatorTDCNActivity.getAgeInput(activity).getText().toString()) + 655) * 1.3);
-                } else {
-                    CalculatorTDCNActivity.setTdee(activity, (9.6 * Float.valueOf(CalculatorTDCNActivity.getWeightInput(activity).getText().toString()) + 1.8 * Float.valueOf(CalculatorTDCNActivity.getHeightInput(activity).getText().toString()) - 4.7 * Float.valueOf(CalculatorTDCNActivity.getAgeInput(activity).getText().toString()) + 655) * 1.4);
-                }
+                // Example: female, 60, 165 and 30 give 576 + 297 - 141 + 655 = 1387.
+                bmr = 9.6 * weight + 1.8 * height - 4.7 * age + 655;
             }
+            // The factor is matched with == against 1.2 and 1.3, the literals the preset
+            // listeners store. Any other value, 1.4 included, falls back to 1.4.
+            double factor = 1.4;
+            if(CalculatorTDCNActivity.getActivityFactor(activity) == 1.2) {
+                // 1696 × 1.2 = 2035.2 and 1387 × 1.2 = 1664.4.
+                factor = 1.2;
+            } else if(CalculatorTDCNActivity.getActivityFactor(activity) == 1.3) {
+                factor = 1.3;
+            }
+            CalculatorTDCNActivity.setTdee(activity, bmr * factor);
         } catch (NumberFormatException e) {
             return;
         }
 
-        // All three outputs are read back with getTdee and formatted with one decimal, with any
-        // locale comma replaced by a dot.
-        String tem = String.format("%.1f", CalculatorTDCNActivity.getTdee(activity)).replace(",", ".");
+        // All three outputs come from one getTdee read and are formatted with one decimal, with
+        // any locale comma replaced by a dot.
+        double tdee = CalculatorTDCNActivity.getTdee(activity);
+        String tem = String.format("%.1f", tdee).replace(",", ".");
         CalculatorTDCNActivity.getResultView(activity).setText(tem);
 
         // Lower view is 15 percent off: 2035.2 - 305.28 = 1729.92, shown as 1729.9.
-        tem = String.format("%.1f", (CalculatorTDCNActivity.getTdee(activity) - CalculatorTDCNActivity.getTdee(activity) * 15.0 / 100.0)).replace(",", ".");
+        tem = String.format("%.1f", (tdee - tdee * 15.0 / 100.0)).replace(",", ".");
         CalculatorTDCNActivity.getLowerView(activity).setText(tem);
 
         // Upper view is a fixed 500 off: 2035.2 - 500 = 1535.2.
-        tem = String.format("%.1f", (CalculatorTDCNActivity.getTdee(activity) - 500.0)).replace(",", ".");
+        tem = String.format("%.1f", (tdee - 500.0)).replace(",", ".");
         CalculatorTDCNActivity.getUpperView(activity).setText(tem);
 
     }
